When the file connection cannot report its size, `size()` returns 0, so a failure looks exactly like an empty file. The logger decides whether to roll the log by comparing this size with its limit. That means a connection whose size query fails would let the log grow without bound.

In that case, `size()` should return a reasonable estimate: the size the file had when it was opened plus what has been written to it since. Callers should also be able to ask how many bytes have been written successfully since the file was opened. When the size query works, the result should not change.

The class holds a `FileConnection` and an `OutputStream` that `FileSystem.openFile` and its append counterpart put in through the setters. Every operation catches its exception, prints it and carries on. For `size()` this is spelled out in a comment: `length` starts at 0 and stays there if `fileConnection.fileSize()` throws an `IOException`. A caller cannot tell a broken size query from an empty file.

That matters because of how the logger uses the number. It checks `logFile.size() > LOG_FILE_MAX_SIZE` to decide when to move on. If `fileSize()` keeps failing, the check always sees 0, and the current file keeps receiving every log line however large it grows. The class already sees every byte written through it, since `write` is the only path callers use. It just throws that knowledge away.

My plan is for the object to keep two numbers: the size of the file at the moment a connection is handed to it, and the running total of bytes that `write` has pushed out successfully. When `fileSize()` fails, `size()` returns their sum instead of 0. When `fileSize()` succeeds, its value is still returned untouched, so the logger's rotation behaves exactly as today whenever the platform answers.

I considered two other approaches. One is to have `write` return a boolean, or to throw from `size()`. A boolean from `write` does not address the rotation problem at all. Throwing would change what `Log` gets today and break the swallow-and-continue style the whole class follows. Another is to always use the internal count and never call `fileSize()`. That drops the authoritative answer from the platform, and the file might be appended to by something else. A fallback keeps the real value first and only estimates when there is nothing better.

The base size is taken in `setFileConnection`, because that is the one point where a connection enters the object. The same setter resets the write counter to zero, so an object given a new connection does not carry old counts into it. Both fields are zeroed first and only then is `fileSize()` asked. If that call fails, the base simply stays 0 and the fallback still counts the bytes written in this session. That is no worse than today, and usually much better.

In the setter I catch `Exception`, not only `IOException`. A setter that never threw before must not start throwing. JSR-75 can raise runtime exceptions from `fileSize()`, for example when the connection's access mode does not permit reading attributes. I also skip the query when the connection passed in is null, because setting null must stay as harmless as it is now. In `size()` itself the `catch (IOException e)` clause stays as it is. I only add the fallback assignment after the stack trace is printed, so the set of exceptions that escape `size()` does not change.

In `write`, the counter goes up by `data.length` only after both `write` and `flush` return. If either throws, the catch block runs and nothing is added. A null `data` still ends in the same catch through the `NullPointerException` and adds nothing. An unset or already-closed stream behaves the same way.

One edge remains: `write` succeeds but `flush` throws. Some bytes may then have reached the file without being counted, so the estimate runs low. For an estimate that only matters when the platform cannot give the real size, undercounting by one chunk is acceptable. Overcounting could roll a file early, which is also harmless, but the chosen order avoids it anyway.

Worked example: a log file opened for appending already holds 1000 bytes, then receives two writes of 120 bytes each, and `fileSize()` throws `IOException`. Today `size()` prints the trace and returns 0, and the logger keeps writing. With the fallback it returns 1000 + 120 + 120 = 1240, which the logger can compare against its limit. If `fileSize()` works and reports 1240, both versions return 1240.

For a file that `openFile` probably creates or truncates before handing over the connection, the base is likely 0. The estimate then equals the bytes written in the session, which matches the content. I still have to check whether `openFile` opens the stream before or after calling `setFileConnection`. The base is read from the connection either way, so the order should not affect it.

A small public getter exposes the running write count, so a caller can tell how much it has pushed out since the file was opened without going through `size()`. Nothing existing is renamed or changes signature, so `openFile` and `Log` compile and behave as before. `reName` keeps the same connection, so the counts stay valid after a rename. `close` nulls the fields as it does now. The file header comment currently says failures show up as a size of zero, and the inline comment in `size()` says the same. Both become false and need rewording to describe the fallback.

A test should use a stub connection whose `fileSize()` returns a fixed value on the first call, in the setter, and throws afterwards. It should then write a few arrays and check that `size()` returns the base plus their lengths. A second case uses a stream whose `flush` throws and checks that such a write leaves the count unchanged. A third checks that a working `fileSize()` is returned as-is, and that setting a new connection resets the count to zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSR-75 file connection and the output stream opened on it, both supplied through the
  * setters by FileSystem.openFile or openAddFile. write, size and reName act on these fields, and
- * close releases them. Each operation prints and swallows its exception, so callers see failures
- * only through return values such as a size of zero.
+ * close releases them. Each operation prints and swallows its exception. When fileSize fails, size
+ * falls back to the size found when the connection was set plus the bytes written since, so a
+ * failing size query no longer reads the same as an empty file.
  */
 package com.huawei.ability.logger;
 
@@ -32,6 +33,20 @@
     private OutputStream fileOutputStream;
     
     /**
+     * 设置文件连接时文件已有的大小
+     * <p>
+     * 作用：fileSize失败时估算文件大小
+     */
+    private long initialSize;
+    
+    /**
+     * 设置文件连接后成功写入的字节数
+     * <p>
+     * 作用：fileSize失败时估算文件大小
+     */
+    private long writtenBytes;
+    
+    /**
      * 写到文件中
      * 
      * @param data data
@@ -46,6 +61,8 @@
             // Flushing after each write pushes every chunk to the file at once instead of leaving
             // it buffered.
             fileOutputStream.flush();
+            // Counted only once flush returns, so a failed write adds nothing.
+            writtenBytes += data.length;
         }
         catch (Exception e)
         {
@@ -60,7 +77,8 @@
      */
     public long size()
     {
-        // Stays 0 if fileSize fails, so a failure reads the same as an empty file.
+        // If fileSize fails, fall back to the size known when the connection was set plus the
+        // bytes written since, so a failure no longer reads as an empty file.
         long length = 0L;
         try
         {
@@ -69,8 +87,19 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            length = initialSize + writtenBytes;
         }
         return length;
+    }
+    
+    /**
+     * 获取设置文件连接后成功写入的字节数
+     * 
+     * @return 写入的字节数
+     */
+    public long getWrittenBytes()
+    {
+        return writtenBytes;
     }
     
     /**
@@ -148,6 +177,21 @@
     public void setFileConnection(FileConnection fileConnection)
     {
         this.fileConnection = fileConnection;
+        // A new connection starts a new count; its current size is the base for the fallback in
+        // size(). Any failure here leaves the base at zero instead of throwing from a setter.
+        writtenBytes = 0L;
+        initialSize = 0L;
+        if (fileConnection != null)
+        {
+            try
+            {
+                initialSize = fileConnection.fileSize();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     
 }
